On the clan page, a long announcement can be unfolded and folded again, but the page loses track of which state it is in. If the announcement is refreshed while it is unfolded, it snaps back to three lines while the control still offers to hide it, so the next tap seems to do the opposite of its label. When the page is rebuilt, an unfolded announcement comes back folded. The control's wording should always match what is on screen. An announcement the reader has unfolded should stay so through a refresh or a rebuild, while a different text starts folded.

The announcement has two visual states, cut to three lines or shown whole, and nothing in the fragment records which one the reader has chosen. The only trace is the max-line value on announcementTv, and the click handler reads it back with getMaxLines() == 3. The label on totalTv is written separately, once in initViews and again in each click branch. So two views each carry half of the state, and they agree only as long as everything that changes one also changes the other.

showNotice breaks that agreement. It sets max lines to unlimited, writes the text, and caps it at 3 again if the line count is above 3. It makes the toggle visible but never touches its text. On the first run this does no harm, because initViews has just set the show-all label. The comment above the method says it is also called from onEvent, though, and at that point the reader may already have unfolded the text.

Take a five-line notice. Initially the count is 5, the cap is 3 and the label is show_all_desc. A tap finds getMaxLines() equal to 3, sets Integer.MAX_VALUE and writes hide_desc. If showNotice now runs again, the cap goes back to 3 while the label stays hide_desc. The reader sees three lines next to an offer to hide them. Tapping finds 3 again, unfolds the text and writes hide_desc a second time, so the label does not change at all.

The second gap has the same root. Neither the max-line value nor the label is put into the saved instance state by these lines, and initViews always writes the show-all label before showNotice folds any long text. A reader who unfolds a long announcement and then rotates the device probably gets it back folded. It is a small annoyance, but it comes from the same missing piece of state, so one remedy should cover both.

The smallest repair would be to write show_all_desc inside showNotice whenever it caps the text. That fixes the label but still folds an announcement the reader is in the middle of, even if the refresh delivered the very same text, and it does nothing for a rebuilt page. A plain boolean for the unfolded state goes further, but it then needs a rule for when to clear it, and whoever changes the notice would have to remember to apply that rule.

I prefer to remember the text that was unfolded rather than the mere fact of unfolding. expandedNotice holds that text or null, and isNoticeExpanded compares it with the text the page would display now. A different announcement does not match, so it is folded without anyone clearing anything, and the same text delivered again matches and stays open. The comparison is also safe if some other holder of the clan object has already updated the notice before this page hears about it, which a changed-or-not check at the event would get wrong.

With the state explicit, the views only follow it. applyNoticeFold takes whether the text is long enough to fold, sets the toggle's visibility, chooses between the cap and no cap, and refreshes the label through updateNoticeToggle. bindNotice and the click handler both end there, so the cap and the wording can no longer be set independently. The click handler just swaps expandedNotice between null and the current text and applies the result, without asking the view what it thinks.

Running the five-line example through the new lines: first bind has expandedNotice null, so the cap is 3 and the label show_all_desc. A tap stores the text, lifts the cap and writes hide_desc. A refresh with the same text measures 5 again, finds a match and keeps both. A refresh with a different five-line text finds no match, so the cap returns to 3 and the label to show_all_desc together. A two-line notice is not foldable whatever is remembered, so the toggle is gone and the cap is unlimited, as today.

The empty notice needs some care. Today the clan_no_notice placeholder goes through the same measurement, so on a very narrow layout it could in principle exceed three lines and be folded. If I compared against clan.notice directly, a null notice would always count as unfolded, since it equals the null in expandedNotice, and the toggle would stop working in that case. getNoticeText therefore returns what is actually displayed, placeholder included, and both the display and the comparison use it. I type it as CharSequence because that is all setText and TextUtils.equals need, and a Bundle can carry it.

For the rebuilt page, onSaveInstanceState stores the remembered text and onActivityCreated reads it back. The read has to come before initViews, because that method now labels the toggle from the state instead of assuming it is folded. The label is right from the start, even before the posted bindNotice decides whether the toggle is visible. When there is no saved bundle I leave the field alone, so if the same fragment instance builds its view a second time, the reader's choice is kept there too. Whether the hosting screen lets the fragment manager restore this fragment, rather than putting in a fresh one, still has to be checked; a fresh one simply starts folded.

The order of measurement must not move. Max lines is lifted before the text is set, wrapText runs on the view after that, and only then is getLineCount read. I keep this sequence in bindNotice and keep it behind the main-handler post, since showNotice may be called from onEvent and since the posting defers measuring. The limit of 3 gets a name, because the threshold for showing the toggle and the cap itself must remain the same number.

There is one narrow window I accept. If the clan's notice changes and a tap lands before the posted bindNotice has run, the tap refers to the new text while the old one is still displayed. The worst result is that the new announcement appears unfolded, with the matching label, and one tap folds it. Tracking a separate shown text only for that moment is not worth another field.

Nothing outside needs to adapt. ClanSpaceActivity creates the fragment with the no-argument constructor and ClanLeaderView reads LEADER_WIDTH, and neither is affected. The strings for the two labels and the placeholder are the existing ones, so no resources change. The saved bundle gains one key with a name specific to this purpose.

A test should pin the label and the cap together, since their disagreement is the fault. For a long text: folded at first, unfolded after a tap, still unfolded after the same text is bound again, and folded with show_all_desc after a different long text. It should also save the state while unfolded, recreate the fragment and expect unlimited lines with hide_desc. Texts of exactly three and four lines are worth including: the comparison is strictly greater than 3, so three lines hide the toggle and four show it.

@@ -6,6 +6,8 @@
  * asynchronously: bindClanInfo asks FamilyRequests for members, and the 6804 event feeds the
  * result to updateMemberAvatars. Other bus events change the shared clan fields and refresh the
  * matching views. Opening the member list sets a flag so onResume requests the avatar row again.
+ * A long announcement is folded to a few lines; the text the reader has unfolded is remembered in
+ * a field and in the saved instance state, so a refreshed or rebuilt page shows it the same way.
  */
 package com.quavovo.hsing.fragment;
 
@@ -63,6 +65,21 @@
      */
     private final static int HORIZONTAL_PADDING = ScreenUtil.dpToPx(14.88f) * 2;
 
+    /**
+     * Lines of the announcement that stay visible while it is folded. Only a longer announcement
+     * gets the toggle; one that fits is always shown whole.
+     */
+    private final static int NOTICE_COLLAPSED_LINES = 3;
+    /**
+     * Key of expandedNotice in the saved instance state.
+     */
+    private final static String STATE_EXPANDED_NOTICE = "state_expanded_notice";
+
+    /**
+     * The announcement text the reader has unfolded, or null when none is. Keeping the text rather
+     * than a flag means that a different announcement starts folded without any reset.
+     */
+    private CharSequence expandedNotice;
     private TextView announcementTv;
     private TextView totalTv;
     private TextView levelTv;
@@ -116,8 +133,9 @@
         ckv.bindClan(clan);
         announcementTv = rootView.findViewById(R.id.clan_page_announcement_tv);
         totalTv = rootView.findViewById(R.id.clan_page_total_tv);
-        // The toggle starts in the collapsed "show all" state; onClick flips its text.
-        totalTv.setText(ResourceHelper.getInstance().getString(R.string.show_all_desc));
+        // Labels the toggle for the current fold state; bindNotice decides later whether the
+        // toggle is visible at all.
+        updateNoticeToggle();
         totalTv.setOnClickListener(this);
         levelTv = rootView.findViewById(R.id.clan_page_level_tv);
         rankLayout = rootView.findViewById(R.id.clan_rank_layout);
@@ -167,27 +185,62 @@
 
     /**
      * Posting to the main handler lets this also be called from onEvent and defers the line
-     * measurement to a later main-thread task. Max lines is reset to unlimited first so
-     * getLineCount reflects the full text, not an earlier 3-line cap.
+     * measurement in bindNotice to a later main-thread task.
      */
     private void showNotice() {
-        ThreadPoolManager.getInstance().getMainHandler().post(() -> {
+        ThreadPoolManager.getInstance().getMainHandler().post(() -> bindNotice());
+    }
+
+    /**
+     * Puts the announcement on screen and folds it when it is long and not unfolded by the reader.
+     * Max lines is reset to unlimited first so getLineCount reflects the full text, not an earlier
+     * cap.
+     */
+    private void bindNotice() {
+        announcementTv.setMaxLines(Integer.MAX_VALUE);
+        announcementTv.setText(getNoticeText());
+        announcementTv.setText(StringFormatter.wrapText(announcementTv));
+        // Example: a 5-line notice can be folded and shows the toggle; a 2-line notice hides it.
+        applyNoticeFold(announcementTv.getLineCount() > NOTICE_COLLAPSED_LINES);
+    }
+
+    /**
+     * The text to display: the clan's notice, or the placeholder when the clan has none.
+     */
+    private CharSequence getNoticeText() {
+        if (TextUtils.isEmpty(clan.notice)) {
+            return ResourceHelper.getInstance().getString(R.string.clan_no_notice);
+        }
+        return clan.notice;
+    }
+
+    /**
+     * True only if the reader unfolded exactly the text that is current now.
+     */
+    private boolean isNoticeExpanded() {
+        return TextUtils.equals(expandedNotice, getNoticeText());
+    }
+
+    /**
+     * The one place that sets the line cap and the toggle, so the two cannot disagree. A text that
+     * is not foldable is shown whole and without the toggle, whatever expandedNotice holds.
+     */
+    private void applyNoticeFold(boolean foldable) {
+        totalTv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && !isNoticeExpanded()) {
+            announcementTv.setMaxLines(NOTICE_COLLAPSED_LINES);
+        } else {
             announcementTv.setMaxLines(Integer.MAX_VALUE);
-            if (TextUtils.isEmpty(clan.notice)) {
-                announcementTv.setText(ResourceHelper.getInstance().getString(R.string.clan_no_notice));
-            } else {
-                announcementTv.setText(clan.notice);
-            }
-            announcementTv.setText(StringFormatter.wrapText(announcementTv));
-            // Example: a 5-line notice is cut to 3 lines and the toggle is shown; a 2-line notice
-            // hides the toggle.
-            if (announcementTv.getLineCount() > 3) {
-                totalTv.setVisibility(View.VISIBLE);
-                announcementTv.setMaxLines(3);
-            } else {
-                totalTv.setVisibility(View.GONE);
-            }
-        });
+        }
+        updateNoticeToggle();
+    }
+
+    /**
+     * Names the action the next tap performs: hide while unfolded, show all while folded.
+     */
+    private void updateNoticeToggle() {
+        int labelRes = isNoticeExpanded() ? R.string.hide_desc : R.string.show_all_desc;
+        totalTv.setText(ResourceHelper.getInstance().getString(labelRes));
     }
 
     /**
@@ -289,6 +342,11 @@
                 6807,
                 6812,
                 6811);
+        // Restored before initViews, which already labels the toggle from it. Without saved state
+        // the field keeps its value, so a view rebuilt on the same instance is not folded again.
+        if (savedInstanceState != null) {
+            expandedNotice = savedInstanceState.getCharSequence(STATE_EXPANDED_NOTICE);
+        }
         initViews();
         bindClanInfo();
     }
@@ -298,15 +356,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clan_page_total_tv:
-                // A max-line count of exactly 3 is treated as the collapsed state, matching what
-                // showNotice sets.
-                if (announcementTv.getMaxLines() == 3) {
-                    announcementTv.setMaxLines(Integer.MAX_VALUE);
-                    totalTv.setText(ResourceHelper.getInstance().getString(R.string.hide_desc));
-                } else {
-                    announcementTv.setMaxLines(3);
-                    totalTv.setText(ResourceHelper.getInstance().getString(R.string.show_all_desc));
-                }
+                // The toggle is only visible for a foldable text, hence the constant true.
+                expandedNotice = isNoticeExpanded() ? null : getNoticeText();
+                applyNoticeFold(true);
                 break;
             case R.id.clan_page_member_ll:
                 // The member list screen may change membership, so onResume refreshes the avatar
@@ -346,6 +398,16 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps the unfolded announcement for onActivityCreated of a recreated fragment. A null value
+     * is stored as well and reads back as folded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EXPANDED_NOTICE, expandedNotice);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
